When the activity sits idle for the dim timeout, the screen brightness drops to the dim level in one abrupt jump. Users looking at a knot diagram see the screen suddenly go dark, which looks like a glitch. The dim should instead fade smoothly from the current brightness down to the dim level over a short moment. Any touch or leaving the activity during the fade must cancel it and bring back normal brightness at once. The idle countdown must also never be pending twice, so a fade can never run over itself.

Today the idle dim is a single Runnable, screentimeout. When it runs it reads the window attributes, writes Utils.screen_dim_level into screenBrightness, applies the attributes and sets dimmed. The brightness therefore goes straight from whatever the user sees to the dim level in one frame. On a page that shows a diagram, that sudden darkening looks more like a fault than a power-saving measure. I want the same end state reached gradually, so the user notices the screen easing down and has time to touch it before it gets dark.

The hard part is the starting point of the fade. normalBright is captured in onCreate from the window attributes. Its comment already notes that the window default is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the system setting applies. In the common case, then, normalBright holds -1, and interpolating from -1 towards the dim level would produce negative values. Those mean "no override" to the window, so the screen would stay at the system level for most of the fade and then snap down. That is the same jump, only later. The fade needs a real value between 0 and 1 to start from.

So when normalBright is 0 or more, I fade from it. When it is negative, I read Settings.System.SCREEN_BRIGHTNESS, which is an integer in the range 0 to 255. I pass a default of 255 so the call cannot throw, divide by 255 and clamp the result into 0..1. Under automatic brightness that setting does not always match what the panel is showing, so the start of the fade is an approximation. The worst case is a small step at the first frame instead of a large one at the end. Reading the setting needs no permission, and only the one import for android.provider.Settings is new.

The fade itself is a second Runnable that the same hl_timeout Handler posts to itself. It keeps a step counter and the start level in fields, interpolates linearly, applies the level and reposts until the last step. I choose twelve steps sixty milliseconds apart, with the first applied at once, so a full fade takes 660 ms. That is long enough to read as a fade and short enough that the screen does not linger half-dimmed. On the final step I write Utils.screen_dim_level directly rather than the computed value, so float rounding cannot leave the window a hair off the target. The end state is then exactly what today's single jump produces.

An example makes this concrete. Take normalBright of -1 and a system setting of 204, which gives a start of 0.8. If screen_dim_level were 0.1, today's code writes 0.1 in one go. With the fade, the first step writes 0.8 + (0.1 − 0.8) × 1/12, about 0.742, and the sixth step writes about 0.45. The twelfth step, 660 ms after the timeout, writes exactly 0.1. With normalBright of 0.5 set explicitly, the fade starts from 0.5 instead and the system setting is not consulted.

There is one awkward case. The starting brightness can already be at or below the dim level, for example when the user keeps the system setting very low. A literal fade would then step upwards, which looks worse than a jump. In that case screentimeout applies the dim level at once and posts no steps. The window ends where it does today, so nothing changes for those users.

dimmed now has to be set when the fade starts, not when it finishes. If the user touches the screen halfway through, the restore path must see dimmed as true and put normalBright back. Otherwise the window would be left stuck at whatever intermediate level the last step wrote. I update the comment on dimmed to say it marks a dim that has begun, even if it is interrupted.

Interruption also has to stop the fade, not just reset the level. onUserInteraction and onPause each carry the same five lines for restoring brightness. A pending fade step would fire after them and darken the screen again. I therefore gather the restore into one helper that first removes the fade-step callback and then, if dimmed, applies normalBright and clears the flag. Both places call it. The window-attribute write, repeated in the old Runnable and in both restore blocks, also becomes one small helper. The fade steps call it too. I keep the Hungarian comment about returning from the dimmed state beside the restore call in both places.

While looking at scheduling I notice a real double post. onCreate posts screentimeout with the full delay, and onResume, which always follows onCreate, posts it again without removing the first. Today that is nearly harmless, because two jumps to the same level look like one. With a fade it matters. The second run would restart the counter while the first chain of steps is still reposting, so two chains would share one counter and the fade would run at double speed.

I remove the post from onCreate and let onResume start the countdown through a helper that removes any pending screentimeout before posting. onUserInteraction already did that removal inline and now uses the same helper. As a further safeguard, screentimeout removes any pending fade step before it starts a new fade, so at most one chain can ever exist.

I considered a ValueAnimator for the fade instead, but every timer in this activity already runs through hl_timeout. Keeping the steps on that Handler means the existing removeCallbacks pattern cancels them in the same places. There is no second lifecycle to manage, and no animator that could outlive the window attributes it writes.

The comments need updating to match. The comment on hl_timeout says screentimeout is scheduled in onCreate and onResume. It becomes: scheduled in onResume and onUserInteraction, with the fade steps on the same Handler. The onCreate comment about capturing brightness before the countdown begins now says that onResume starts it. The onPause comment mentions dropping a fade in progress. The FLAG_KEEP_SCREEN_ON comment stays true, since the dim timer is still the only brightness change. onDestroy needs nothing, because onPause always runs first and clears both callbacks.

No names that other code may use change. screentimeout, normalBright, dimmed and hl_timeout keep their names and types, and screentimeout still produces the dimmed state after Utils.screen_dim_timeout. The new fields and methods are package-private like the existing fields, the two step constants are private, and nothing outside the activity lifecycle calls them.

A test, probably Robolectric with a paused main looper, should pin down several things. After onResume only one screentimeout is pending, and advancing the clock by the timeout starts exactly one fade. The brightness values then fall strictly step by step and the last one equals Utils.screen_dim_level. A user interaction after, say, five steps restores normalBright and no further step changes the window. onPause at the same point does the same. With the system setting below the dim level, one advance of the timeout writes the dim level directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +30,8 @@
     Vegfulek_Adapter myAdapter = null;
 
     /**
-     * Posts screentimeout on the main thread; scheduled in onCreate and onResume, removed in
-     * onUserInteraction and onPause.
+     * Posts screentimeout and the fade steps on the main thread; the countdown is scheduled in
+     * onResume and onUserInteraction, and removed in onUserInteraction and onPause.
      */
     Handler hl_timeout = new Handler();
     /**
@@ -40,20 +41,62 @@
      */
     float normalBright = 0;
     /**
-     * Set only by screentimeout and cleared on restore, so brightness is written back only after
-     * an actual dim.
+     * Set by screentimeout when the fade starts and cleared on restore, so brightness is written
+     * back after a dim has begun, even if the fade is interrupted halfway.
      */
     boolean dimmed = false;
     /**
-     * Applies Utils.screen_dim_level to the window once the idle delay passes without being
+     * Number of brightness steps between the starting level and Utils.screen_dim_level.
+     */
+    private static final int DIM_FADE_STEPS = 12;
+    /**
+     * Delay between two fade steps in milliseconds; the whole fade lasts
+     * DIM_FADE_STEPS * DIM_FADE_STEP_DELAY.
+     */
+    private static final long DIM_FADE_STEP_DELAY = 60;
+    /**
+     * Brightness the running fade starts from, in the 0..1 range of screenBrightness.
+     */
+    float fadeFrom = 0;
+    /**
+     * Steps already applied by the running fade.
+     */
+    int fadeStep = 0;
+    /**
+     * Starts the fade towards Utils.screen_dim_level once the idle delay passes without being
      * rescheduled.
      */
     Runnable screentimeout = new Runnable() {
         public void run() {
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
-            layout.screenBrightness = Utils.screen_dim_level;
-            getWindow().setAttributes(layout);
+            hl_timeout.removeCallbacks(fadestep);
+            fadeFrom = get_start_brightness();
+            fadeStep = 0;
             dimmed = true;
+            if (fadeFrom <= Utils.screen_dim_level) {
+                // Nothing to fade down from; the dim level is applied in one step.
+                apply_brightness(Utils.screen_dim_level);
+                return;
+            }
+            fadestep.run();
+        }
+    };
+    /**
+     * Applies one step of the fade and posts the next one until the dim level is reached.
+     */
+    Runnable fadestep = new Runnable() {
+        public void run() {
+            fadeStep++;
+            float level;
+            if (fadeStep >= DIM_FADE_STEPS) {
+                level = Utils.screen_dim_level;
+            } else {
+                float fraction = (float) fadeStep / DIM_FADE_STEPS;
+                level = fadeFrom + (Utils.screen_dim_level - fadeFrom) * fraction;
+            }
+            apply_brightness(level);
+            if (fadeStep < DIM_FADE_STEPS) {
+                hl_timeout.postDelayed(this, DIM_FADE_STEP_DELAY);
+            }
         }
     };
     boolean is_Google_GMS = false;
@@ -70,9 +113,8 @@
         boolean developer_mode = Utils.readPreferences_boolean(this, "developer_mode", false);
         is_Google_GMS = Utils.readPreferences_boolean(this, "is_google_GMS", false);
 
-        // Taken before the countdown begins, so it reflects the undimmed window.
+        // Taken before onResume starts the countdown, so it reflects the undimmed window.
         normalBright = getWindow().getAttributes().screenBrightness;
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
 
         // Language and theme are applied before super.onCreate and setContentView, so the inflated
         // layout picks them up.
@@ -137,31 +179,61 @@
         win.setFlags(flag, flag);
     }
 
-    @Override
-    public void onUserInteraction() {
-        // Any input restarts the idle countdown; removing first ensures only one dim is pending.
+    /**
+     * Brightness the fade starts from: the captured window value if one was set, otherwise the
+     * system setting scaled from 0..255 to 0..1.
+     */
+    float get_start_brightness() {
+        if (normalBright >= 0) {
+            return normalBright;
+        }
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
+    /**
+     * Writes the given level into the window's screenBrightness.
+     */
+    void apply_brightness(float level) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = level;
+        getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Removes a pending screentimeout and posts it again, so only one countdown is ever pending.
+     */
+    void restart_dim_countdown() {
         hl_timeout.removeCallbacks(screentimeout);
         hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
-        if (dimmed) { // alalphelyzetbol visszajovet kezeljuk
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
-            layout.screenBrightness = normalBright;
-            getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Stops a fade in progress and, if a dim has begun, puts back normalBright.
+     */
+    void restore_brightness() {
+        hl_timeout.removeCallbacks(fadestep);
+        if (dimmed) {
+            apply_brightness(normalBright);
             dimmed = false;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Any input restarts the idle countdown and stops a fade under way; removing first
+        // ensures only one dim is pending.
+        restart_dim_countdown();
+        restore_brightness(); // alalphelyzetbol visszajovet kezeljuk
         super.onUserInteraction();
     }
 
     @Override
     public void onPause() {
-        // Drops the pending dim and restores brightness so the activity is not left dim; onResume
-        // schedules the countdown again.
+        // Drops the pending dim and any fade in progress and restores brightness so the activity
+        // is not left dim; onResume schedules the countdown again.
         hl_timeout.removeCallbacks(screentimeout);
-        if (dimmed) { // alalphelyzetbol visszajovet kezeljuk
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
-            layout.screenBrightness = normalBright;
-            getWindow().setAttributes(layout);
-            dimmed = false;
-        }
+        restore_brightness(); // alalphelyzetbol visszajovet kezeljuk
 
         //AdMob setup
         if (adView != null) {
@@ -173,7 +245,8 @@
 
     @Override
     public void onResume() {
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        // The countdown starts here, after onCreate as well as on every return to the activity.
+        restart_dim_countdown();
         //AdMob setup
         if (adView != null) {
             adView.resume();
